The weekly first-working-day handler says several things more than once. The test for whether a day counts as a working day is written out twice, the return for the first listed day appears in two branches, and the interval walk keeps state and assignments that have no effect. The sample main repeats one print call over and over. Anyone changing the rule for listed days has to find every copy. Please tidy this so each rule is stated once and the walk is easier to follow. Returned dates, null results, exceptions and the sample output must stay the same.

The handler has one central question to answer while it walks the calendar: does this day count? Today that question is spelled out in both getFirstDay and getNextIntervalDate. Each formats the cursor's date with sdf into a local string, then checks that sourceDateList is null or contains that string. The two copies agree now, but nothing holds them together. If the rule changes in one place only, the first result of a week and the later results in that week follow different rules, and such a mismatch is hard to spot from the outside.

The first step is therefore to give that question one home, a small private method that takes a Date and returns a boolean. I call it isListedDay, because the comments around the walk already speak of listed days. It keeps the rule exactly: a null sourceDateList accepts every day, otherwise the formatted date has to be in the list. The only internal difference is that a null list no longer formats a string nobody reads, and that does not affect any result.

With the question named, getFirstDay no longer needs its endless loop with a break in the middle. It becomes a loop that runs while the cursor's day is not listed, steps one day, and returns null if the step passes the last date. The order matters here: the present code tests the day before it tests the bound, so a starting day that is listed is accepted without any bound check inside this method. The new loop condition is evaluated first too, so that property survives. The placeholder values for cDate and strDate also go, since cDate is now read once, after the loop has settled on a day.

The interval walk carries more than it needs. newWeek is a field, yet it is assigned from the current day and compared with oldWeek straight away, so nothing has to survive between calls. I compare oldWeek directly with getWeekOfYear(cDate) and drop the field. It is private, so no other class can depend on it by name.

Two assignments just before the return in that walk are also idle. count is a local variable, so setting it back to 1 immediately before returning does nothing. Setting oldWeek to the week of cDate does nothing either, because the method has already left through getFirstDay if the two weeks differ. Once the code gets past that check, oldWeek is the week of cDate. I leave a short comment saying so, because a reader may otherwise wonder why this path returns a date without touching oldWeek. This rests on getWeekOfYear giving the same answer for the same date, which is probably a plain calendar lookup.

In getNextDate, the first call and the once-per-week mode both end in the same expression, plusDay applied to getFirstDay. They differ only in how the cursor is prepared: the first call leaves it alone, while the weekly mode moves it a week ahead and to the start of that week. I make the three cases one if chain and put the shared return after it. Interval mode still returns its own expression, and the weekly mode still returns a bare null when the week start is already past the last date.

I considered going further and collapsing all of getNextDate into a single exit. That would send the weekly mode's bare null through plusDay, and I would have to rely on how plusDay treats null, which still has to be checked. The early return keeps that question out of this work. I also considered moving the listed-day check up into Handler so that other handlers could share it, but that reaches beyond this class and would need its siblings examined first.

A null interval deserves care. The present code reaches the unboxing comparison only after the isFirst branch has returned, so the first call succeeds and the second throws NullPointerException. In the chained form the comparison is the else-if condition, so it is still skipped on the first call and still throws on the second. I reword the comment to fit its new place. DateSchemeUtil constructs this handler with a range start date, an interval and an offset, and that constructor call needs no change.

Take a start date of 20140108, a list holding 20140109, 20140110 and 20140111, interval 2, offset 0 and a last date that is not in the way. At present the first call rejects the 8th, steps to the 9th, breaks out of the loop and records its week in oldWeek. The new loop finds its condition true on the 8th, steps, finds it false on the 9th, and records the same week. Both give 20140109.

On the second call the 10th is listed and in the same week. With count starting at 1, as its reset value suggests, it does not equal 2, so it is incremented. The 11th is listed too and now matches, so 20140111 comes back. The present lines then rewrite count and oldWeek with values that change nothing, while the new ones simply return. If the week had changed before a match, both forms would hand over to getFirstDay.

The sample main makes its point by calling printDateInfo on getNextDate 25 times in a row. A counted loop says the same thing in three lines, and the number of results becomes something a reader can see instead of count. The calls still happen in sequence on the same handler, so the output is the same, null results included.

A test should pin the behaviour that this restructuring could disturb. I would cover a listed start date and an unlisted one, a null source list, an interval that finishes inside a week and one cut off by a change of week. I would also cover the once-per-week mode with an interval of 0, a walk that runs past the last date and returns null, and a null interval that works on the first call and throws on the second. A non-zero offset belongs there too, since two branches now share one return that applies it.

@@ -27,11 +27,8 @@
 	/** 偏移数 */
 	private Integer plus;
 	
-	/** 修改前的周 */
+	/** 最近一次选中日期所在的周(未计偏移) */
 	private int oldWeek;
-	
-	/** 修改后的周 */
-	private int newWeek;
 	
 	/**
 	 * 构造函数.
@@ -56,10 +53,8 @@
 		// The first call scans from the start date itself, with no move to the next week.
 		if (isFirst) {
 			isFirst = false;
-			return plusDay(getFirstDay(),plus);
-		}
-		// A null interval throws NullPointerException on unboxing here.
-		if(interval > 0){
+		}else if(interval > 0){
+			// A null interval throws NullPointerException on unboxing in the condition above.
 			return plusDay(getNextIntervalDate(),plus);
 		}else{
 			// Once-per-week mode moves the cursor a week ahead and to day 1 of that week. The scan
@@ -71,29 +66,30 @@
 			if(isExceedLastDate(calendar.getTime())){
 				return null;
 			}
-			return plusDay(getFirstDay(),plus);
 		}
+		return plusDay(getFirstDay(),plus);
 	}
 	
 	private Date getFirstDay() {
-		Date cDate = null;
-		String strDate = "";
 		// Advances one day at a time until a day is listed. It returns null if the cursor passes
 		// the last date first, and then leaves oldWeek unchanged.
-		while(true){
-			cDate = calendar.getTime();
-			strDate = sdf.format(cDate);
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
-				break;
-			}
+		while(!isListedDay(calendar.getTime())){
 			addDay(1);
 			if(isExceedLastDate(calendar.getTime())){
 				return null;
 			}
 		} 
+		Date cDate = calendar.getTime();
 		// oldWeek becomes the reference week for the next interval walk.
 		oldWeek = getWeekOfYear(cDate);
 		return cDate;
+	}
+	
+	/**
+	 * Tells whether a day counts as a working day. Without a source date list every day does.
+	 */
+	private boolean isListedDay(Date date) {
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
 	}
 	
 	private Date getNextIntervalDate() {
@@ -104,22 +100,18 @@
 		addDay(1);
 		do {
 			Date cDate = calendar.getTime();
-			newWeek = getWeekOfYear(cDate);
 			// A change of week-of-year restarts at the first listed day of the new week, even if
 			// no listed day was found in the old one.
-			if(oldWeek != newWeek){
+			if(oldWeek != getWeekOfYear(cDate)){
 				return getFirstDay();
 			}
-			String strDate = sdf.format(cDate);
-			if (sourceDateList == null || sourceDateList.contains(strDate)) {
+			if (isListedDay(cDate)) {
 				//符合条件记录到count，直到进入下一周，推出循环
 				if (count == interval) {
-					count = 1;
-					oldWeek = getWeekOfYear(cDate);
+					// cDate is still in the week held by oldWeek, so oldWeek needs no update.
 					return cDate;
-				} else {
-					count++;
 				}
+				count++;
 			}
 			addDay(1);
 		} while (!isExceedLastDate(calendar.getTime()));
@@ -148,31 +140,9 @@
 		try {
 			WeeklyHandlerFirstDay d = new WeeklyHandlerFirstDay(sdf.parse("20140101"),2,0);
 			d.setSourceDate(sd);
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
-			Handler.printDateInfo(d.getNextDate());
+			for (int i = 0; i < 25; i++) {
+				Handler.printDateInfo(d.getNextDate());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
